DNSSEC and key-related records cannot be read through this class. A DS record (type 43), an SSHFP record (type 44) or a TLSA record (type 52) has no type name and no fields. Any attempt to parse its fields ends in the "Unknown record type" error. These records turn up in ordinary lookups, and users want their fields the same way CERT fields are offered today. The numeric parts should come back as decimal text. The digest, fingerprint or association data should come back as raw bytes, and as uppercase hex when read as text.

The class keeps a 256-slot table of record types, and a type counts as known only when its slot holds a name and a list of field names. For a type whose slot is empty, getTypeName returns "" and getFieldCount returns 0, so setFieldIndex rejects every index with error 221. Reading fields then goes through parseFields, whose switch has no case for the type and falls to the default branch with error 223, "Unknown record type (can't parse fields)." The table stops at DNAME, code 39, and codes 43, 44 and 52 are all empty. So DS, SSHFP and TLSA records, which carry key digests and fingerprints, give nothing beyond their raw data array.

All three share the layout that CERT already handles: a few fixed-width unsigned numbers, then an opaque blob that runs to the end of the record data. A DS record has a 2-byte key tag, a 1-byte algorithm, a 1-byte digest type, then the digest. SSHFP has a 1-byte algorithm, a 1-byte fingerprint type, then the fingerprint. TLSA has three single bytes (certificate usage, selector and matching type), then the association data. So supporting them means three table entries and three switch cases written in the same style as the CERT case.

For the field names I choose KEYTAG, ALGORITHM, DIGEST_TYPE and DIGEST for DS. I choose ALGORITHM, FP_TYPE and FINGERPRINT for SSHFP, and USAGE, SELECTOR, MATCHING_TYPE and CERT_DATA for TLSA. KEYTAG and ALGORITHM match the spelling the CERT entry already uses, so a user calling getFieldDataByName with "ALGORITHM" gets the same kind of thing across CERT, DS and SSHFP. The table comment promises that field index i in the name list is field i in parseFields. The new cases walk the fields in exactly the order of the names, with an `if (upTo == n) break;` after field n, so that promise holds.

The new cases follow the convention the other multi-field cases use. The first number goes into the builder as it is, which works because parseFields only enters the switch when the builder is empty. Every later field first resets the builder, so when the case stops, only field upTo's text is left. The number fields use Encoding.readUnsigned with a width of 2 or 1, just as CERT and SRV do, and step offset by the same width.

For the blob I bound the range by this.dataOffset + this.dataLength rather than repeating CERT's style of offset + this.dataLength - 5. The two are the same value at that point, since offset has advanced by the fixed part exactly. Writing the end explicitly avoids a second constant (4, 2 or 3) that would have to stay in step with the fixed part. It is also what the WKS case does for its bitmap, whose loop runs while offset < this.dataOffset + this.dataLength. A short comment above each case states the byte counts and a worked length, as the CERT and A6 cases do.

Then there is text rendering. getFieldText currently special-cases exactly one field, CERT field 3. It turns that field's raw bytes into uppercase hex and leaves every other field to Encoding.toText. If I only added more conditions to that if, the test would grow into a chain of type and index pairs inside a method that is about formatting. I prefer a small private predicate next to isKnownType that answers whether the selected field is raw bytes. It uses a switch on the type: CERT, DS and TLSA mark field 3, SSHFP marks field 2, and everything else is false. getFieldText then asks that predicate. Its behaviour for CERT is unchanged, since type 37 with index 3 is still the only CERT field that turns true, and the javadoc gets reworded so it no longer claims CERT is the only binary case.

I also consider putting the binary flag into the type table, as a per-type index. That would mean changing the RecordType constructor, which is defined elsewhere and probably used only here. It is still a shape I would rather not touch for this, and a sentinel like -1 for "no binary field" is less readable than a switch listing four types.

Here is an example. Take an SSHFP record whose data is 01 01 followed by 20 fingerprint bytes, so dataLength is 22. Today getTypeName gives "", getFieldCount gives 0, setFieldIndex(0) throws 221, and parseFields throws 223. With the new lines, getTypeName gives "SSHFP" and getFieldCount gives 3. Field 0 reads "1" and field 1 reads "1". getFieldData on field 2 returns the 20 raw bytes, and getFieldText on field 2 returns 40 uppercase hex characters.

Here is a second one: a DS record with data 30 39 08 02 and then 32 digest bytes, so dataLength is 36. It gives KEYTAG "12345", ALGORITHM "8" and DIGEST_TYPE "2". DIGEST is the 32 bytes from dataOffset + 4 up to dataOffset + 36, and as text it is 64 hex characters.

getFieldDataByName looks up TYPES[this.type].fieldNames without checking isKnownType. For these three types it currently dereferences an empty slot and fails with a NullPointerException rather than the library's own error. Once the slots are filled, a lookup by name such as "digest" or "Fingerprint" works case-insensitively. It selects the field through setFieldIndex, which clears any cached text of another field, as the comment there describes. I leave the unguarded lookup itself alone, since for the types that remain empty it behaves as before and it is not what this change is about.

There are some edge cases. A record whose blob is empty, such as a DS with dataLength 4, yields an empty field. As the parseFields comment already says, that field is parsed again on each call, which is harmless, and its hex text is "". A record shorter than its fixed part gives an end before offset. CERT has the same exposure today, and what appendRange does with a reversed range is probably whatever the byte builder already does for CERT, so I keep the new cases consistent rather than invent a separate check. Because the blob is returned as raw bytes from getFieldData, callers that want the exact digest get it without a hex round trip. Only getFieldText formats it.

Callers will notice a few things. getTypeName, getFieldCount and getFieldName start giving real answers for codes 43, 44 and 52. parseFields stops throwing 223 for them. getFieldText gives hex for the DS digest, the SSHFP fingerprint and the TLSA data. Nothing changes for any type that was known before: their table entries, switch cases and the CERT hex branch produce the same values. The default branch and its comment stay accurate, since NULL is still in the table without a case.

A test should pin down each new type's field count and names in order. It should cover the decimal rendering of the number fields, including a 2-byte key tag above 255 to show the bytes are read unsigned and big-endian. It should check that the blob spans exactly to dataOffset + dataLength when dataOffset is not zero, and that getFieldText gives uppercase hex while getFieldData gives the raw bytes. It should also confirm that moving from the blob back to field 0 with setFieldIndex yields the number again rather than the stale blob.

@@ -54,6 +54,12 @@
     TYPES[38] = new RecordType("A6", new String[] { "PREFIX_LEN",
         "ADDRESS_SUFFIX", "PREFIX_NAME" });
     TYPES[39] = new RecordType("DNAME", new String[] { "DNAME" });
+    TYPES[43] = new RecordType("DS", new String[] { "KEYTAG", "ALGORITHM",
+        "DIGEST_TYPE", "DIGEST" });
+    TYPES[44] = new RecordType("SSHFP", new String[] { "ALGORITHM",
+        "FP_TYPE", "FINGERPRINT" });
+    TYPES[52] = new RecordType("TLSA", new String[] { "USAGE", "SELECTOR",
+        "MATCHING_TYPE", "CERT_DATA" });
   }
 
   /**
@@ -108,6 +114,24 @@
 
   private boolean isKnownType() {
     return this.type > 0 && this.type < 256 && TYPES[this.type] != null;
+  }
+
+
+  /**
+   * True when the selected field holds raw bytes rather than text: the CERT certificate, the DS
+   * digest, the SSHFP fingerprint and the TLSA certificate association data.
+   */
+  private boolean isBinaryField() {
+    switch(this.type) {
+      case 37: // CERT
+      case 43: // DS
+      case 52: // TLSA
+        return this.fieldIndex == 3;
+      case 44: // SSHFP
+        return this.fieldIndex == 2;
+      default:
+        return false;
+    }
   }
 
 
@@ -357,6 +381,44 @@
           if (upTo == 2) break;
           this.textBuilder.reset();
           this.textBuilder.appendRange(this.data, offset, offset + this.dataLength - 5);
+          break;
+        // The key tag (2 bytes), algorithm (1) and digest type (1) take 4 bytes. The digest is the
+        // rest of the record data, up to dataOffset + dataLength. For dataLength 36 that is 32
+        // bytes.
+        case 43:
+          // DS
+          this.textBuilder.appendBytes(
+            Encoding.toBytes("" + Encoding.readUnsigned(this.data, offset, 2)));
+          offset += 2;
+          if (upTo == 0) break;
+          this.textBuilder.reset();
+          this.textBuilder.appendBytes(
+            Encoding.toBytes("" + Encoding.readUnsigned(this.data, offset, 1)));
+          offset += 1;
+          if (upTo == 1) break;
+          this.textBuilder.reset();
+          this.textBuilder.appendBytes(
+            Encoding.toBytes("" + Encoding.readUnsigned(this.data, offset, 1)));
+          offset += 1;
+          if (upTo == 2) break;
+          this.textBuilder.reset();
+          this.textBuilder.appendRange(this.data, offset, this.dataOffset + this.dataLength);
+          break;
+        // The algorithm (1 byte) and fingerprint type (1), then the fingerprint up to the end of
+        // the record data. For dataLength 22 that is 20 bytes.
+        case 44:
+          // SSHFP
+          this.textBuilder.appendBytes(
+            Encoding.toBytes("" + Encoding.readUnsigned(this.data, offset, 1)));
+          offset += 1;
+          if (upTo == 0) break;
+          this.textBuilder.reset();
+          this.textBuilder.appendBytes(
+            Encoding.toBytes("" + Encoding.readUnsigned(this.data, offset, 1)));
+          offset += 1;
+          if (upTo == 1) break;
+          this.textBuilder.reset();
+          this.textBuilder.appendRange(this.data, offset, this.dataOffset + this.dataLength);
           break;
         // The suffix holds the bits the prefix does not cover, rounded up to whole bytes: (128 -
         // prefixLen + 7) / 8. For example, prefixLen 64 gives 8 bytes, 0 gives 16 and 128 gives
@@ -450,6 +512,27 @@
             }
           }
           break;
+        // The usage, selector and matching type take one byte each. The certificate association
+        // data is the rest of the record data. For dataLength 35 that is 32 bytes.
+        case 52:
+          // TLSA
+          this.textBuilder.appendBytes(
+            Encoding.toBytes("" + Encoding.readUnsigned(this.data, offset, 1)));
+          offset += 1;
+          if (upTo == 0) break;
+          this.textBuilder.reset();
+          this.textBuilder.appendBytes(
+            Encoding.toBytes("" + Encoding.readUnsigned(this.data, offset, 1)));
+          offset += 1;
+          if (upTo == 1) break;
+          this.textBuilder.reset();
+          this.textBuilder.appendBytes(
+            Encoding.toBytes("" + Encoding.readUnsigned(this.data, offset, 1)));
+          offset += 1;
+          if (upTo == 2) break;
+          this.textBuilder.reset();
+          this.textBuilder.appendRange(this.data, offset, this.dataOffset + this.dataLength);
+          break;
         // Types in the table that have no case here, such as NULL, also end up here.
         default:
           throw new ExtensionException(223, "Unknown record type (can't parse fields).");
@@ -462,14 +545,14 @@
 
 
   /**
-   * CERT field 3 is raw binary, so it is shown as uppercase hex. Every other field is already
-   * text.
+   * Raw binary fields (CERT field 3, DS field 3, SSHFP field 2 and TLSA field 3) are shown as
+   * uppercase hex. Every other field is already text.
    */
   public String getFieldText() throws ExtensionException {
     // some fields require additional parsing...
     byte[] fieldData = parseFields(this.fieldIndex);
 
-    if (this.type == 37 && this.fieldIndex == 3) {
+    if (isBinaryField()) {
       return Encoding.toText(
         Encoding.toBytes(java.util.HexFormat.of().withUpperCase().formatHex(fieldData)));
     } else {
